The top-up list does not keep its own selection. Tapping an option only reports the position and id. The highlight keeps following the beans' check flags, so it stays on the old option until the screen updates every bean and redraws the whole list. Every screen that uses this list has to repeat that bookkeeping, and the full redraw rebinds rows whose content has not changed.

The list should work as a single-choice picker. A tap moves the highlight to the tapped option at once, the previous option loses its highlight, and only those two rows are redrawn. The tap is still reported as it is today. The screen should also be able to ask which option is selected, and to select or clear one from code. The beans' flags should still decide the starting selection whenever data arrives.

Right now the adapter is a passive renderer. In onBindViewHolder it reads ys.isCheck() and picks the chongzhi_yes or chongzhi_no drawable for linenr_next. A click on linenr_next only forwards i and ys.getId()+"" to callBackListener, and only when a listener is set. Nothing in the adapter knows which row is selected. The highlight changes only when someone outside flips the bean flags and asks for a redraw. The screen sets a listener and pushes data through setNewData, so it probably does that bean juggling itself and then redraws everything.

That design has three costs. Every user of the adapter has to write the same "uncheck all, check the tapped one, refresh" logic. The refresh is probably notifyDataSetChanged, which rebinds prices and numbers that have not changed just to swap one background. And the adapter has no way to answer "what is selected?", so the screen has to keep that state or search the beans for it.

I want the adapter to own a single-choice selection. I will keep it as an int field, checkedPosition, with RecyclerView.NO_POSITION meaning nothing is selected. The bean flags keep their current role as the source of the starting state. The constructor and setNewData seed checkedPosition from the first bean whose isCheck() is true. The adapter never writes to the beans. That matches the header comment's promise that the flag is read and never changed here, so I can keep that promise. The bean class offers only isCheck() as far as this adapter is concerned, so reading is all I rely on.

I considered flipping the bean flags from inside the adapter, so that the beans stay the single source of truth. That would need a setter on the bean that this adapter has never used. It would also quietly mutate the caller's list objects. Keeping the selection as a position inside the adapter avoids both problems. The beans describe what the server says is preselected, and the adapter describes what the user picked.

Rendering moves into a small private bindCheck(viewHolder, position). It compares position with checkedPosition and still sets the background in both branches, so a recycled row never keeps a stale highlight. The existing comment about that belongs with this helper. To redraw only the two rows involved, I use notifyItemChanged with a private payload object, PAYLOAD_CHECK. I also override the three-argument onBindViewHolder. When the payloads contain that marker it calls only bindCheck. In every other case it falls back to the full bind, so the texts and the click listener are only set up on full binds.

The click handler changes in two ways. It reads the current position from viewHolder.getAdapterPosition() instead of the i captured at bind time, and it ignores the tap when that returns NO_POSITION. Today a tap reports whatever i was bound last. That is right as long as every data change goes through notifyDataSetChanged, which both setNewData and addData do. It would go wrong if a caller ever used finer-grained notifications and rows shifted without a rebind. The handler also looks the bean up from result at that position at tap time. Then it calls setCheckedPosition(position), and after that it notifies the listener exactly as before, with the same (position, id-as-string) pair and still only when a listener is set. The highlight therefore moves before the listener runs. A listener that reads getCheckedPosition() sees the new value.

setCheckedPosition is public because screens need to select an option from code, and clear the selection with NO_POSITION, without a tap. A value outside 0..getItemCount()-1 is treated as NO_POSITION. When the target equals the current selection it returns without notifying, so tapping the already selected row redraws nothing but is still reported. I keep single choice and do not toggle the selection off on a second tap. That would surprise a payment picker and would change what the caller sees. The old position is notified only when it is still inside the list, so calling notifyItemChanged cannot point past the end. Beside it go getCheckedPosition() and getCheckedItem(). The latter returns null when nothing is selected. Setting the position from code does not call the listener, because the listener means "the user tapped".

setNewData replaces the list, re-seeds checkedPosition from the new beans and then calls notifyDataSetChanged as before. addData appends in place as before. It seeds from the appended beans only when nothing is selected yet, offsetting by the old size, so a user's choice is never overridden by a later page. The private findChecked(list, offset) serves all three callers. It returns NO_POSITION for a null list, so passing null to the constructor still fails only where it failed before, in getItemCount, and not earlier.

Here is an example with three beans A, B and C, where only B has isCheck() true. Today B is drawn with chongzhi_yes and the others with chongzhi_no. Tapping A sends (0, A's id) to the listener, and B stays highlighted until the listener updates the beans and refreshes. With the new code checkedPosition starts at 1. Tapping A sets it to 0 and issues two payload rebinds, so A turns chongzhi_yes and B turns chongzhi_no. The listener then still receives (0, A's id). Tapping A again issues no rebind but still reports (0, A's id).

Here is an example for addData. The list starts as A and B with no flags set, and then C, D arrive with D flagged. checkedPosition goes from NO_POSITION to 2+1 = 3, so D is highlighted. If the user had already tapped B, checkedPosition stays 1 and D's flag is ignored.

The screen keeps working without changes. Its listener probably still marks the tapped bean as checked and the others as unchecked, then refreshes. If the refresh goes through setNewData, the re-seed finds the same tapped row, so the result matches the tap. If it calls notifyDataSetChanged directly, checkedPosition already points at the tapped row. Only a caller that moves the highlight by editing flags without going through setNewData would now need setCheckedPosition. The screen probably does not do that, but it still has to be checked. The header comment and the field comment for callBackListener become false. Taps now move the highlight even with no listener, and the header's advice to update the beans no longer applies, so both get rewritten. The comments in onBindViewHolder about the captured bean and the bound i are replaced as well.

A test with a plain list of beans should pin down a few things. The seed comes from the first flagged bean. setNewData re-seeds and addData seeds only when empty. Out-of-range positions clear the selection. setCheckedPosition to the same value does not notify, which an AdapterDataObserver counting onItemRangeChanged calls can show. getCheckedItem is null when nothing is selected. A UI test should tap a row and check that the listener receives the same position and string id as before.

@@ -1,8 +1,9 @@
 /*
- * Shows top-up options as rows with a price, a number and a background that marks whether the
- * option is checked. Tapping a row only reports its position and id to the registered listener.
- * The check flag itself is read from the bean and never changed here. To change the highlight, the
- * listener has to update the beans and refresh the list.
+ * Shows top-up options as rows with a price, a number and a background that marks the checked
+ * option. The adapter keeps a single-choice selection: tapping a row moves the highlight to it,
+ * clears the previous one (redrawing only those two rows), then reports its position and id to the
+ * registered listener. The beans' check flags are only read, to seed the selection whenever data
+ * arrives, and are never changed here. Use setCheckedPosition to select or clear a row from code.
  */
 package com.example.liansuocahsohi.adapter;
 
@@ -27,14 +28,23 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     /**
-     * Stays null until setCallBackListener is called. Until then, row taps do nothing.
+     * Stays null until setCallBackListener is called. Until then, row taps only move the highlight.
      */
     private Adapte_chongzhi.CallBackListener callBackListener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload that asks for a rebind of the highlight only.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public Adapte_chongzhi(Context context, List<ChongzghiBean.DataBean> list){
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context=context;
         this.result=list;
+        this.checkedPosition=findChecked(list,0);
     }
     @Override
     public Adapte_chongzhi.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -42,36 +52,53 @@
         return new Adapte_chongzhi.ViewHolder(mLayoutInflater.inflate(R.layout.item_chongzhi,null));
     }
     @Override
-    public void onBindViewHolder(@NonNull Adapte_chongzhi.ViewHolder viewHolder, final int i) {
-        // The bean is captured by the click listener set below, so a tap always reports the bean
-        // bound most recently to this holder.
+    public void onBindViewHolder(@NonNull final Adapte_chongzhi.ViewHolder viewHolder, final int i) {
         ChongzghiBean.DataBean ys = result.get(i);
 
         // Adds the 元 unit after the price, so a price of 30 shows as "30元".
         viewHolder.tv_price.setText(ys.getPrice()+"元");
 
+        bindCheck(viewHolder,i);
+
+
+        viewHolder.tv_num.setText("米金："+ys.getNumber());
+
+
+        viewHolder.linenr_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it stays right even if rows moved since
+                // this bind.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCheckedPosition(position);
+                if (callBackListener != null) {
+                    // The id is turned into a string by concatenation, so id 7 is sent as "7".
+                    callBackListener.OnCheckListion(position,result.get(position).getId()+"");
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Adapte_chongzhi.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHECK)){
+            bindCheck(viewHolder,i);
+        }else{
+            onBindViewHolder(viewHolder,i);
+        }
+    }
+
+    private void bindCheck(Adapte_chongzhi.ViewHolder viewHolder, int position){
         // Both branches set the background, so a recycled row never keeps the highlight of an
         // earlier option.
-        if(ys.isCheck()){
+        if(position==checkedPosition){
             viewHolder.linenr_next.setBackground(context.getResources().getDrawable(R.drawable.chongzhi_yes));
         }else{
             viewHolder.linenr_next.setBackground(context.getResources().getDrawable(R.drawable.chongzhi_no));
         }
-
-
-        viewHolder.tv_num.setText("米金："+ys.getNumber());
-
-
-        viewHolder.linenr_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBackListener != null) {
-                    // The id is turned into a string by concatenation, so id 7 is sent as "7". The
-                    // position sent is the i from this bind.
-                    callBackListener.OnCheckListion(i,ys.getId()+"");
-                }
-            }
-        });
     }
 
     @Override
@@ -95,18 +122,25 @@
 
 
     /**
-     * Replaces the held list reference and redraws every row.
+     * Replaces the held list reference, takes the selection from the new beans' check flags and
+     * redraws every row.
      */
     public void setNewData(List<ChongzghiBean.DataBean>list) {
         this.result=list;
+        this.checkedPosition=findChecked(list,0);
         notifyDataSetChanged();
     }
 
     /**
-     * Grows the current list in place, so the caller's own list grows too.
+     * Grows the current list in place, so the caller's own list grows too. When no row is selected
+     * yet, the first checked bean among the new ones becomes the selection.
      */
     public void addData(List<ChongzghiBean.DataBean> list) {
+        int start=this.result.size();
         this.result.addAll(list);
+        if(checkedPosition==RecyclerView.NO_POSITION){
+            checkedPosition=findChecked(list,start);
+        }
         notifyDataSetChanged();
     }
 
@@ -126,4 +160,49 @@
     public void setCallBackListener(Adapte_chongzhi.CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
+
+    /**
+     * Highlights the row at position and clears the previous highlight, redrawing only those two
+     * rows. A position outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     * The listener is not called.
+     */
+    public void setCheckedPosition(int position){
+        if(position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==checkedPosition){
+            return;
+        }
+        int old=checkedPosition;
+        checkedPosition=position;
+        if(old!=RecyclerView.NO_POSITION&&old<getItemCount()){
+            notifyItemChanged(old,PAYLOAD_CHECK);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position,PAYLOAD_CHECK);
+        }
+    }
+
+    public int getCheckedPosition(){
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when no row is highlighted.
+     */
+    public ChongzghiBean.DataBean getCheckedItem(){
+        return checkedPosition==RecyclerView.NO_POSITION?null:result.get(checkedPosition);
+    }
+
+    private int findChecked(List<ChongzghiBean.DataBean> list, int offset){
+        if(list==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int k=0;k<list.size();k++){
+            if(list.get(k).isCheck()){
+                return offset+k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
